The test helpers can put the device online over a chosen network type, but nothing lets a test take the connection away. Tests need to cover how screens and the player behave with no network, without each test poking the connectivity shadow itself.

Today `online(int networkType)` gets the `ConnectivityManager` from the Robolectric application. It replaces that manager's active network with a `ShadowNetworkInfo` in the `CONNECTED` state. The helper has no opposite. Robolectric's default active network is already connected mobile data, so a test starts online and can only switch between connected types. The offline branch of the app's connectivity checks therefore cannot be reached through this helper. The app probably reads `getActiveNetworkInfo()` and treats null or not connected as "no network". A test that wants that today has to repeat the `shadowOf(...getSystemService(...))` chain inline, which is what this class exists to hide.

I want an `offline()` helper that clears the active network entirely, like airplane mode. I considered building a `DISCONNECTED` `NetworkInfo` of a given type instead. A null active network is the plainer case and the one every connectivity check must handle. A caller that wants a specific disconnected type can be served later. To avoid writing the shadow lookup twice, I move it into a small private `setActiveNetwork(NetworkInfo)`. `online` calls it with the same connected info as now, so `online(ConnectivityManager.TYPE_WIFI)` keeps its result. That covers both `pointAppAt` and the direct call a player test makes. The header comment says the helpers fake an active connection, so it needs to mention taking it away as well.

For example, after `online(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo()` returns a connected Wi-Fi info both before and after the change. After `offline()`, it returns null. A later `online(...)` installs a connected info again, so a test can go offline and come back within one run. I need to check that the shadow's `setActiveNetworkInfo` accepts null. It is the documented way to clear the active network, so I expect it does.

A test using this should call `pointAppAt` and then `offline()`, trigger a load, and `idle()`. It should assert that the app shows its no-connection path rather than any reply from the stub server. Then it should call `online(...)` again and `await` the normal result.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that send AppConfig's server, root and suggestion URLs to a running StubServer and
- * fake an active connection through Robolectric's ConnectivityManager shadow. They also read the
+ * fake an active connection, or take it away, through Robolectric's ConnectivityManager shadow. They also read the
  * bitmap Glide placed in an ImageView and drive the paused main looper. Tests call pointAppAt
  * before building screens, then idle or await so queued work and network replies run.
  */
@@ -38,8 +38,20 @@
     public static void online(int networkType) {
         // Replaces the active network with a connected one of the given type, subtype 0, marked
         // available.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device has no active network at all, as in airplane mode; a later online call brings it
+     * back.
+     */
+    public static void offline() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     /** Also puts the device on Wi-Fi, which the app's mobile data switch does not refuse. */
